The app's request builder keeps its own type only through load, apply and clone. As soon as a chain sets a transition, a request listener, an error request or a thumbnail, the result drops back to Glide's plain RequestBuilder. Code that wants a GlideRequest from such a chain has to cast by hand, and the class comment's promise that chained calls keep the subclass type is not kept. Setting these request-level options, alone or in any order with load, apply and clone, should leave the chain typed as GlideRequest.

The class exists for one reason: Glide's RequestBuilder declares its fluent methods as returning RequestBuilder, and this subclass narrows them back to GlideRequest. Each override calls the parent method and casts the result. Today that is done for apply, the nine load overloads and clone, and getDownloadOnlyRequest builds the File variant. That is the whole surface.

RequestBuilder has its own configuration methods that are not in that list. They are transition, listener, addListener, error taking another builder, and the three thumbnail overloads: one builder, several builders, and a float size multiplier. None of them is overridden, so each returns the parent's declared type. A chain such as asDrawable().load(url).listener(l) has the static type RequestBuilder<Drawable>. Assigning it to GlideRequest<Drawable> fails to compile. Calling clone on it afterwards picks up the parent's clone signature, not the one declared here. The header comment says that chained calls keep the subclass type, and the class comment says every method returns this same builder. Both hold only for the methods the file happens to override. The gap is in this file's own job, not in some generic utility.

Take two examples. Under the present lines, requests.asDrawable().load(url).thumbnail(0.25f) has the type RequestBuilder<Drawable>. A caller who wants to store it as GlideRequest<Drawable> needs an explicit cast. The same holds for load(url).error(fallbackRequest).apply(options): the error call loses the type, and apply then resolves to the parent declaration, so the whole expression ends as RequestBuilder. With the new overrides, the first expression is GlideRequest<Drawable>. In the second, error returns GlideRequest, apply resolves to the override in this class, and the result is GlideRequest<Drawable>. No cast is needed in either case.

The fix follows the pattern the file already uses. I override each of the seven methods with the same parameter types and the same nullability annotations. Each override calls super and casts to GlideRequest<TranscodeType>, marked @NonNull and @CheckResult like the rest. The header comment already states when such casts are sound: the parent must return the builder it was called on or a copy of it. These methods either configure and return this builder, or, when Glide auto-clones a locked builder, they work on a clone. Cloning goes through Object.clone, which keeps the runtime class, so the result is still a GlideRequest. error and thumbnail take other builders as arguments, but they still return the receiver, not the argument. That matters for the header sentence that calls getDownloadOnlyRequest the one method that builds a new request, and the sentence stays true. I spell that out in the header so a reader does not wonder whether the thumbnail overloads break the rule.

I considered covering every option method that RequestBuilder inherits from BaseRequestOptions as well: placeholder, the error drawable and resource overloads, centerCrop, override, diskCacheStrategy and the rest. Those are many dozens of methods, and apply already gives a typed way to set all of them at once. The seven methods I am adding are different. They belong to the request itself, and nothing else in this class can stand in for them: no options object carries a listener or a thumbnail request. So the scope is RequestBuilder's own request-level methods, and the comments say that, without claiming that every inherited option is covered.

Another approach would be a single generic helper that casts any RequestBuilder to GlideRequest. It would move the cast from callers to one spot. But callers would still have to remember to call it, and it would do nothing for the static type of a fluent chain, which is the whole point of this class. Overrides are the only way to make the compiler see GlideRequest mid-chain.

The vararg thumbnail needs care. Its parameter is a generic array, RequestBuilder<TranscodeType>..., so callers get the usual unchecked generic-array warning whether they call the parent or this override. Marking it @SafeVarargs would require the method to be final. That would stop any further subclass from overriding it, a restriction the file does not impose anywhere else, so I leave it as a plain override that forwards the array. Overload resolution does not change. A call with one builder still picks the single-builder overload, because Java considers fixed-arity overloads before variable-arity ones, and a call with a float still picks the multiplier overload.

Nullability has to match the parent: the listener, addListener, error and thumbnail builder arguments are @Nullable, and transition takes @NonNull transition options. The transition parameter keeps the wildcard TransitionOptions<?, ? super TranscodeType> so that, for example, a drawable transition still fits a request whose transcode type is a subtype. Tightening it would reject calls that compile today.

The listener override calls super.listener, which replaces any listeners set earlier. addListener adds to them. The two have different meanings, so both need their own override. Otherwise half of the listener API would stay untyped, and a caller switching from one to the other would see the chain type change under them. I note that difference in a short comment because it is the first thing a reader of the pair will ask.

thumbnail(float) forwards the multiplier unchanged. Glide probably rejects values outside the range from 0 to 1 with an exception in the parent. The override does not check or clamp, so behaviour for bad values stays exactly as it is. The same goes for error and thumbnail with null arguments: whatever the parent does with null today, it still does.

Other parts of the program are unaffected. GlideRequests constructs GlideRequest through the four-argument constructor and casts the results of downloadOnly and download to GlideRequest<File>. Neither constructor nor getDownloadOnlyRequest changes. Narrowing a return type in an override is source- and binary-compatible: code compiled against the RequestBuilder signatures keeps working through the bridge methods the compiler emits. Code that assigns these calls to a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. Runtime behaviour is identical, since every override just delegates.

Two imports are needed: TransitionOptions from the glide package and RequestListener from the request package. Both come from the library the file already depends on. The class comment gains a sentence saying the transition, listener, error and thumbnail settings also return this builder, which keeps its claim about GlideRequests' casts accurate.

A test should pin down the static types, because that is the only thing that changes. Expressions like asDrawable().load(url).listener(l).thumbnail(0.5f).error(other).transition(options) should be assignable to GlideRequest<Drawable> without a cast. The runtime class after each call should be GlideRequest, and so should the result of clone taken after one of these calls. A second check should confirm that the receiver, not the argument, comes back from error and thumbnail. It should also confirm that listener followed by addListener leaves both listeners registered, while a second listener call leaves only the new one, matching the parent.

Finally, I place transition, listener and addListener right after apply, since they configure how the request is shown and reported. error and the thumbnail overloads go after clone at the end, since they attach related requests. The load overloads stay together in the middle, and their comments remain true without change.

@@ -2,6 +2,10 @@
  * Subclasses Glide's RequestBuilder only to narrow return types. Each override calls the parent
  * method and casts the result back to GlideRequest, so chained calls keep the subclass type. The
  * casts hold as long as the parent returns the builder it was called on or a copy of it.
+ * Besides apply, the load overloads and clone, the builder's own request-level settings
+ * (transition, listener, addListener, error and thumbnail) are overridden the same way, so a chain
+ * that sets them still ends in a GlideRequest. error and thumbnail take other builders as
+ * arguments but return this one.
  * getDownloadOnlyRequest is the one method that builds a new request, one that outputs a File.
  */
 package com.velvatia.suixin.arms.http.imageloader.glide;
@@ -21,14 +25,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 import java.net.URL;
 
 /**
  * Request builder of the app's Glide API, made by GlideRequests.as(). Every method returns this
- * same builder, so the GlideRequest casts in GlideRequests hold.
+ * same builder, so the GlideRequest casts in GlideRequests hold. That includes the transition,
+ * listener, error and thumbnail settings, so setting them keeps the chain typed as GlideRequest.
  */
 @SuppressLint("RestrictedApi")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -70,6 +77,33 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    // Sets how the loaded resource is shown. The wildcard matches the parent, so options made for
+    // a supertype of TranscodeType still fit.
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> listener(
+      @Nullable RequestListener<TranscodeType> requestListener) {
+    // listener replaces any listeners set before; addListener below keeps them and adds one more.
+    return (GlideRequest<TranscodeType>) super.listener(requestListener);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> addListener(
+      @Nullable RequestListener<TranscodeType> requestListener) {
+    return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // This is the generic model overload. The typed overloads below make calls with a Bitmap,
     // Drawable, String, Uri, File, resource id, URL or byte array resolve to an override that
@@ -141,4 +175,40 @@
     // later changes affecting each other. The cast keeps the copy chainable.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // errorBuilder runs only if this request fails. The result is this builder, not errorBuilder.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    // thumbnailRequest loads alongside this one. The result is this builder, not thumbnailRequest.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType>... thumbnails) {
+    // Several thumbnail requests at once. The array is passed on as it is, so the parent decides
+    // how they are combined.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    // Loads this same request at sizeMultiplier of the target size as its own thumbnail. The value
+    // is passed on unchecked, so the parent's range check still applies.
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
 }
